The options-source menu has no time limit. Once it appears, it stays until someone presses back or picks a source, so the listener that waits for the outcome may never hear anything if the user walks away. Let the code that hosts the screen set an optional limit in milliseconds. When the menu stays unanswered for that long, the listener should receive the same dismissal that back produces. A user who has already acted must not be dismissed afterwards, and each new start gets its own full limit. The error screen is not timed, and hosts that set no limit must see no difference.

The screen only ever reports something when the user does something. In the present listener object, onBack calls callbackListener.onDismiss(), onMessage calls callbackListener.onError(msg), and onSourceSelected calls callbackListener.startSourceSelection(view, idSource). The start handler stores the listener and chooses between the menu and the error screen, and after that nothing in it runs on its own. If the user puts the device down while the menu is open, the listener gets no call at all, and whatever waits on it probably keeps waiting.

The dismissal already exists as an outcome, so I do not need a new callback. A menu that nobody answers is, for the listener, the same as a menu the user backed out of, and onDismiss is what it already handles. The part that is missing is a limit supplied by the host. I add it as a second parameter of viewManager, menuTimeoutMillis, with a default of 0L that means no limit. The route calls OptionsSourcesVM.viewManager(activity), and that call still compiles and gets a menu without a limit.

The wait belongs inside the start handler, directly after the menu state is set. The existing comment says that collectLatest abandons an unfinished handler when a newer effect arrives, and that is exactly the cancellation a time limit needs. If a second start comes while the first menu is still being timed, the old wait is cancelled and the new menu gets its full time. The wait also ends when the composition exits, because the collector is cancelled with it, so a screen that is gone does not send a late dismissal.

I considered a separate LaunchedEffect keyed on the current state instead. It looks tidy, but two starts with the same sources could produce equal menu states, and then the key would not change and the second menu would inherit the remaining time of the first. Timing the menu in the route is weaker still, since the route would have to learn when the menu really appears and whether the user has answered it. The handler knows the first fact, and the listener object knows the second.

To connect those two facts I keep a private flag, menuAnswered, next to callbackListener. The start handler sets it to false together with the new listener, and each of the three overrides sets it to true. After the delay, dismissUnansweredMenu calls onDismiss only if the flag is still false. The overrides set the flag before they call the listener, not after. A listener that synchronously triggers another start could otherwise have its fresh false overwritten by a late true, and the new menu would never time out. A plain Boolean is enough, because nothing is drawn from it and both the handler and the UI callbacks should run on the main thread.

The collector is launched with a constant key, so its lambda would keep the limit from the first composition if it read the parameter directly. I therefore hold the parameter in rememberUpdatedState and read its value when the menu is shown. A host that changes the limit between two starts gets the new value for the second menu. A menu that is already open keeps the limit it began with, and the KDoc says so.

Take a host that passes 30000 and a start with two sources. Today, if nobody touches the screen, the listener hears nothing however long the menu is open. With the limit, delay(30000) runs out, menuAnswered is still false, and onDismiss is called once. If the user picks a source after ten seconds, startSourceSelection is called as it is today, the flag becomes true, and the end of the delay does nothing. If the host passes only the activity, the limit is 0, the helper returns before any delay, and the listener gets the same calls as now.

Some cases are deliberate limits. An empty source list goes to the else branch, which never reaches the wait, so the error screen stays until the user acts. Only the first action counts: if the user picks a source, cancels it and comes back to the same menu, that menu is not timed again until a new start arrives. If the activity is recreated while the menu is open, the wait ends with the old composition, and the new one probably has no start effect to time. Starting over would need a stored start time, which goes further than a simple limit requires.

A test should use a recording listener and a controlled clock. It should pin down that an untouched menu gives exactly one onDismiss at the limit and none just before it, and that back, a message or a selection before the limit prevents any later dismissal. It should also send a second start halfway through the first limit and check that the dismissal is counted from the second. Finally, a call without the new argument and a start with no sources should both produce no dismissal, however far the clock advances.

@@ -3,7 +3,8 @@
  * for the start effect, stores that effect's listener, and then switches to the menu, or to an
  * error state if no sources came. Every user action on the rendered screen is routed to the stored
  * listener, and a chosen source is passed on together with the hosting Activity. As an object, its
- * listener and state outlive any one composition.
+ * listener and state outlive any one composition. The host may also set a time limit, after which
+ * a menu that nobody has answered is dismissed through the same listener.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.optionsSource
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.elreno.biometrics.sdk.domain.inner.model.enumerator.IdentificationSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 internal object OptionsSourcesVM: OptionsSourceViewModel() {
@@ -25,19 +28,53 @@
      */
     private lateinit var callbackListener: OptionsSourceListener
 
+    /**
+     * Whether the user has acted on the screen since the last start effect. An answered menu is
+     * no longer dismissed by the time limit.
+     */
+    private var menuAnswered = false
+
+    /**
+     * Waits for [timeoutMillis] and then reports a dismissal to the stored listener, unless the
+     * user has acted in the meantime. Zero or a negative value means that there is no limit.
+     */
+    private suspend fun dismissUnansweredMenu(timeoutMillis: Long) {
+
+        if (timeoutMillis <= 0L) return
+
+        delay(timeoutMillis)
+
+        if (!menuAnswered) {
+            callbackListener.onDismiss()
+        }
+    }
+
+    /**
+     * Renders the screen for [view]. A positive [menuTimeoutMillis] dismisses a menu that stays
+     * unanswered for that long. The limit is read when the menu is shown, so a later change
+     * applies to the next menu. The error screen is never timed.
+     */
     @Composable
-    internal fun viewManager(view: Activity) {
+    internal fun viewManager(
+        view: Activity,
+        menuTimeoutMillis: Long = 0L
+    ) {
+
+        // The collector below is launched only once, so it has to read the latest limit from here.
+        val currentMenuTimeout = rememberUpdatedState(menuTimeoutMillis)
 
         val states = states.collectAsState(initial = OptionsSourceState(OptionsSourceViewState.OptionsSourceIdleState))
 
         // A constant key launches the collector once per composition and cancels it on exit.
-        // collectLatest abandons an unfinished handler when a newer effect arrives.
+        // collectLatest abandons an unfinished handler when a newer effect arrives. This also ends
+        // a running menu time limit, so every start is timed on its own.
         LaunchedEffect(null) {
             effectFlow.collectLatest {
                 when (it) {
                     is OptionsSourceEffect.OptionsSourceOnStartedEffect -> {
 
                         callbackListener = it.callback
+                        menuAnswered = false
 
                         // An empty source list leads to the error screen with a fixed message and
                         // code instead of an empty menu.
@@ -49,6 +86,8 @@
                                     )
                                 )
                             )
+
+                            dismissUnansweredMenu(currentMenuTimeout.value)
 
                         } else {
 
@@ -70,15 +109,19 @@
             resourceState = states.value.mState,
             vmListener = object: NfcActionHandler {
 
+                // The flag is set before the listener runs, because the listener may start anew.
                 override fun onBack() {
+                    menuAnswered = true
                     callbackListener.onDismiss()
                 }
 
                 override fun onMessage(msg: String) {
+                    menuAnswered = true
                     callbackListener.onError(msg)
                 }
 
                 override fun onSourceSelected(idSource: IdentificationSource) {
+                    menuAnswered = true
                     callbackListener.startSourceSelection(view, idSource)
                 }
             }
